Opening a task asks the workflow service whether it may be recalled even when the task's own flag already rules recall out. Skip that pointless request so such tasks load with less traffic. The resulting flags must stay the same; a failing recall check may no longer break loading these tasks.

For every task, getTask zips two workflow calls: requestRecallAuth and getCurrentTask, both keyed by processId. The recall answer is used in one expression, `canRecall && task.canRecall`. When the task's own canRecall is false, that expression is false whatever the workflow says, yet zip still holds back the task until the recall answer arrives. TaskOperationPresenter loads its task through getTask, so the wasted request probably sits directly in the way of showing a task.

The task is already mapped when the workflow calls are built, so I can decide there. If task.canRecall is true, I call requestRecallAuth as today; otherwise I feed zip an `Observable.just(false)`. This keeps the zip and its combining function as they are, with no second branch that would repeat the canClose logic. Skipping getCurrentTask in a similar way would also be possible, because a false task.canClose makes the combined flag false whatever workflowTask says, but the task is only about the recall check. That request therefore stays unconditional.

Take a task with canRecall false and a workflow that answers true. Today two requests go out and the flag becomes `true && false`, which is false. With the change only getCurrentTask goes out and the flag becomes `false && false`, again false. With canRecall true and a workflow answer of false, both requests still go out and the flag is false as before.

A null task or processId must still throw inside the stream, so I unwrap processId before the condition, whichever branch follows. One difference is intended: if the recall check would fail or emit nothing, a task with canRecall false now loads anyway, since that answer is never needed. The KDoc says that processId drives two requests, so it has to describe the conditional one. A test should pin down that requestRecallAuth is not called when the flag is false, that it is called once per loaded task when the flag is true, and that canClose is the same in both cases for the same workflowTask.

@@ -58,17 +58,27 @@
 
 
     /**
-     * The task is fetched and mapped first. Its processId then drives two workflow requests that
-     * zip pairs, so one emission needs a result from each request. A null task or processId throws
-     * a NullPointerException inside the stream.
+     * The task is fetched and mapped first. Its processId then drives the workflow requests: the
+     * current workflow task is always requested, the recall check only if the task's own canRecall
+     * flag is set, because the combined flag is false otherwise. zip pairs the two results, so one
+     * emission needs one of each. A null task or processId throws a NullPointerException inside
+     * the stream.
      */
     fun getTask(taskId: String): Observable<VoTask> {
         return taskRepository.getTask(taskId)
                 .map { netTask -> TaskEntityMapper.toVoTask(netTask!!,iUserProvider!!) }
                 .flatMap {task ->
+                    val processId = task!!.processId!!
+                    // If the task itself forbids recall, the workflow's answer cannot change that,
+                    // so the request is skipped
+                    val recallAuth = if (task.canRecall) {
+                        workflowManager.requestRecallAuth(processId)
+                    } else {
+                        Observable.just(false)
+                    }
                     // Narrow the task's recall and close flags by the workflow's own permissions
-                    Observable.zip<Boolean, VoWorkflowTask, VoTask>(workflowManager.requestRecallAuth(task!!.processId!!),
-                            workflowManager.getCurrentTask(task.processId!!, true, WorkflowResourceEnum.TASk.value),
+                    Observable.zip<Boolean, VoWorkflowTask, VoTask>(recallAuth,
+                            workflowManager.getCurrentTask(processId, true, WorkflowResourceEnum.TASk.value),
                             Func2({ canRecall: Boolean, workflowTask: VoWorkflowTask? ->
                                 task.canRecall=canRecall && task.canRecall
                                 // Elvis binds looser than &&, so this reads as
